Editing a reminder currently sends whatever the screen hands over, even when the values cannot describe a valid reminder. A repeating reminder with a repeat count of zero or less still goes to the server. So does an unknown repeat unit, unchanged, including a label with stray spaces or an English key in a different case. A missing reminder id or date is also sent. Such input should be caught before any request or loading indicator. Known unit spellings should be normalised. The caller should be able to tell whether the request was actually sent.

The presenter's edit method shows the loading indicator first. It then clears the shared map and fills it with `id`, `petId`, `remindType`, `remindDate`, `img` and `itemId` as given. For a repeating reminder it puts `repeatNumber` in the map with no check at all. It maps the four Chinese unit labels to `day`, `week`, `month` and `year`, and passes any other unit through unchanged, as the comment above that branch says. The request is then always subscribed. Nothing stops a repeat count of 0 or -3, a null unit, a label such as "天 " with a trailing space, or an English key written "Week". Nothing stops an empty `id` or `remindDate` either, and an edit without an id cannot target anything. The server probably rejects these or stores something odd, and the user only learns of it through whatever the response or `netWorkError(1)` shows.

I want bad input rejected before `showLoading()`. That way nothing has to be hidden again and no request leaves the device. The open question is how the caller learns about the rejection. I only know one callback the view offers, `editRemind(BaseData<RemindModel>)`. Building a fake response for it would mean inventing a server code, and `netWorkError(1)` would misreport a validation problem as a network failure. So the method will return a boolean: `true` when the request was subscribed, `false` when the input was rejected. Changing `void` to `boolean` is source compatible. The activity keeps calling it as a statement and still compiles, and it can check the result later to show its own message.

I also considered quietly fixing bad values, for example clamping a count of 0 to 1 or turning an invalid repeat into a one-off reminder. That would save something the user never asked for, so rejecting is the honest choice. Unit spellings are different. A trimmed label or an English key in another case clearly means one of the four units, so normalising those is safe. Anything else now becomes a rejection instead of being sent unchanged. That is a deliberate change from today, and the comment above the branch has to be rewritten to match.

The unit mapping moves into a small private static helper. It trims the input and accepts each Chinese label or its English key, ignoring case for the English key. It returns the canonical key, or null for a null, empty or unknown unit. The helper runs before `showLoading()`, and only for repeating reminders. A one-off reminder ignores the repeat fields today, so a one-off call with repeatNumber 0 and a null unit must still go through. The branch that fills the map then uses the already normalised key instead of reassigning the parameter.

The id and date check uses `TextUtils.isEmpty`, which the file already uses for `remindValue`, so null and "" are treated alike. I leave `petId`, `remindType`, `img` and `itemId` alone. I do not know which of those the server treats as optional, and changing what is sent for them could break saved reminders. `remindValue` keeps its existing rule of being left out when empty.

Each rejection is logged through `PetLogs.s` like the rest of the method, with the offending values, so a rejected edit leaves a trace. The header comment gains a sentence saying that invalid input returns false without showing loading or sending anything. Everything after the map is built stays as it is: the subscriber, `hideLoading()` on both paths and `netWorkError(1)` on error. The method then returns `true` after `addSubscribe`.

Take a repeating reminder with repeatNumber 0 and unit "天". Today the map gets repeatNumber=0 and repeatUnit=day, the spinner shows and the request goes out. With the new lines the method logs the rejection and returns false, with no spinner and no request. Now take repeatNumber 2 and unit "Week ". Today the map carries repeatUnit="Week " verbatim. Afterwards it carries repeatUnit=week and the request is sent as usual, returning true.

Edge cases: a null `repeatUnit` with `isOnceRemind` false now returns false instead of putting a null value in the map. A blank `id` such as "" is rejected, but " " with only a space is not, because `isEmpty` does not trim. That matches how `remindValue` is treated, and I accept it. A count of exactly 1 passes, since the check is `repeatNumber < 1`.

A test should cover several cases. Each Chinese label and each English key, in mixed case and with padding, should map to the right key. An unknown unit, a null unit and counts of 0 and -1 should return false on a repeating reminder and never reach `ApiManager`. A one-off reminder should still succeed with junk repeat arguments. Empty `id` or `remindDate` should return false. Valid input should return true and produce the same map keys as before.

@@ -2,7 +2,9 @@
  * Builds the request map for editing a reminder, sends it through the API service's editRemind
  * with RxUtils.rxScheduler, and hands the response to EditRemindView. The loading indicator is
  * shown before the call and hidden on both success and error. Errors are reported through
- * netWorkError(1).
+ * netWorkError(1). Input that cannot describe a valid reminder (missing id or date, or a repeating
+ * reminder with a count below 1 or an unknown unit) is rejected up front: editRemind then returns
+ * false without showing the loading indicator or sending a request.
  */
 package com.pet.cnn.ui.pet.remind.editremind;
 
@@ -22,8 +24,22 @@
         attachView(mView);
     }
 
-    public void editRemind(String id, String petId, String remindType,
+    public boolean editRemind(String id, String petId, String remindType,
                            String remindDate, boolean isOnceRemind, int repeatNumber, String repeatUnit, String remindValue, String img, String itemId) {
+        // Invalid input is rejected before the loading indicator is shown, so nothing has to be
+        // hidden again and no request reaches the server.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(remindDate)) {
+            PetLogs.s("   editRemind rejected, missing id or remindDate   " + id + " " + remindDate);
+            return false;
+        }
+        String unitKey = null;
+        if (!isOnceRemind) {
+            unitKey = toRepeatUnitKey(repeatUnit);
+            if (repeatNumber < 1 || unitKey == null) {
+                PetLogs.s("   editRemind rejected, invalid repeat   " + repeatNumber + " " + repeatUnit);
+                return false;
+            }
+        }
         showLoading();
         // mMap is an inherited shared map, so it is cleared first to keep keys from an earlier
         // call out of this request.
@@ -35,22 +51,12 @@
         mMap.put("img", img);
         mMap.put("itemId", itemId);
         // A single reminder sends only isOnceRemind=1, with no repeat fields. Otherwise the
-        // Chinese unit label is mapped to its English key, and an unrecognised unit is sent
-        // unchanged.
+        // repeat number and the normalised English unit key are sent; both were checked above.
         if (isOnceRemind) {
             mMap.put("isOnceRemind", 1);
         } else {
             mMap.put("repeatNumber", repeatNumber);
-            if ("天".equals(repeatUnit)) {
-                repeatUnit = "day";
-            } else if ("周".equals(repeatUnit)) {
-                repeatUnit = "week";
-            } else if ("月".equals(repeatUnit)) {
-                repeatUnit = "month";
-            } else if ("年".equals(repeatUnit)) {
-                repeatUnit = "year";
-            }
-            mMap.put("repeatUnit", repeatUnit);
+            mMap.put("repeatUnit", unitKey);
         }
         // remindValue is left out entirely when it is null or empty.
         if (!TextUtils.isEmpty(remindValue)) {
@@ -79,5 +85,28 @@
                 })
 
         );
+        return true;
+    }
+
+    /**
+     * Maps a repeat unit label to the key the server expects. Chinese labels and English keys are
+     * accepted, ignoring surrounding whitespace and the case of English keys. Returns null for a
+     * missing or unrecognised unit.
+     */
+    private static String toRepeatUnitKey(String repeatUnit) {
+        if (repeatUnit == null) {
+            return null;
+        }
+        String unit = repeatUnit.trim();
+        if ("天".equals(unit) || "day".equalsIgnoreCase(unit)) {
+            return "day";
+        } else if ("周".equals(unit) || "week".equalsIgnoreCase(unit)) {
+            return "week";
+        } else if ("月".equals(unit) || "month".equalsIgnoreCase(unit)) {
+            return "month";
+        } else if ("年".equals(unit) || "year".equalsIgnoreCase(unit)) {
+            return "year";
+        }
+        return null;
     }
 }
